The wallet tests leave several rules open. The balance is only tried with a single reward, so a screen that showed just one reward, or counted somebody else's, would pass. The withdraw test never has both bindings missing at once, so "WeChat first" is not really checked, and the phone dialog's button is never pressed. The guide words are not looked at again in a freshly opened wallet.

Please cover these cases, with every existing check kept. Money and binding rules are what users notice first when they break, and the tests should catch that.

The header says the wallet tests cover a balance and income "built from a reward", and that singular is accurate. The amounts explained at the top of the balance test are 10.0 with 0.5 taken off, giving 9.5. With one reward in play, the sum of all rewards, the newest reward and the largest reward are the same number, so the test cannot tell a correct total from several wrong ones.

I want a case whose expected number only comes out of the right rule. Two rewards for the signed-in user, 10.0 less 0.5 and 20.0 less 1.0, give 9.5 and 19.0, so the balance has to read 28.5. A third reward of 40.0 less 2.0 goes to a different registered user. A screen that took in everyone's rewards would show 66.5, one that ignored the deductions would show 30.0, and one that kept a single reward would show 9.5 or 19.0. None of these equals 28.5.

The choice of amounts also matters for the text on screen. The comparison is against a string, and I know 9.5 is shown as "9.5". I do not know how a whole number such as 29.0 is displayed, so I avoid one. 28.5 has one decimal, like the value already in use, and all the halves involved are exact in binary, so adding them brings no rounding noise.

The records need the same treatment. At present the last step of the balance test waits for one title, "海边的旅行". The new case waits until both of the user's titles are there and then asserts that the neighbour's title is absent. The order is deliberate: a check for absence made before the list has loaded would pass on an empty screen. I assume the records arrive together in one response, which is probable and makes the absence check meaningful once both own titles show.

I leave the income row out of the new case. With one reward it equals the balance, but whether it stands for a lifetime total over several rewards still has to be checked, and I do not want to fix a meaning in a test on a guess. The balance and the list of records are enough to pin down the summing and the ownership.

The withdraw test claims more than it proves. Its comment says withdrawing needs WeChat first, then a phone number. The first step uses a freshly signed-in user without WeChat, whose phone number is probably still set, because the test only empties tel later. By the time it does, wxUnionId is filled in. So each dialog appears when exactly one binding is missing, and an app that checked the phone first would give the same two dialogs. Under the present lines, swapping the two rules in the app would go unnoticed.

The case that separates them is a user with neither binding. In the new test tel is emptied while wxUnionId is untouched, and the withdraw button must raise the dialog whose button reads "绑定微信". A phone-first app would show "绑定手机" there and fail on the text comparison. Then wxUnionId is set and nothing else changes, and the next tap must give "绑定手机". That also shows that fulfilling the first rule does not skip the second.

The second gap is the button of the phone dialog. The comment promises that the dialog's button opens the binding, but the present test reads the "绑定手机" label and stops. Only the WeChat button is tapped and followed to an intent. A phone button with no action behind it would pass today.

Following a dialog therefore has to happen four times: tap withdraw, wait for the MessageDialogFragment, compare the label, tap it, take the started intent, dismiss, and wait until the dialog is gone. Writing that out in each place would bury the rules under the mechanics, so I put it in one private helper, followWithdrawDialog, which takes the expected label and returns the intent. The existing test then reads as its two rules, and every check it makes today still runs: the label, the intent being present, the target class for WeChat, and the dialog disappearing.

The dismissal belongs inside the helper, not with the callers. The search returns the first matching fragment, so a leftover dialog would be found by the next step in place of the new one. The present test handles this once, between its two steps; in the helper it holds for every use. The label goes into the wait's description, so a timeout says which dialog was expected.

For the phone button I only require that some screen is started. The WeChat step keeps its stronger assertion that the target is AccountActivity, because the present test already states that. The phone binding probably leads to the same screen, but that is an inference, and a test that names the wrong class would be worse than one that asks for less. Whoever knows the target can tighten it at the call, since the intent is returned.

The guide words test ends when the server record and the open screen both hold "谢谢你的打赏". The text on the open screen could have been copied straight from the editor, so that last wait does not show that the app reads saved words back. Opening a second wallet settles it: that screen starts without the editor's text and must come to show the saved words. If the app displayed an old value such as "欢迎打赏" from somewhere local, the new wait would time out, while the present lines would pass.

What remains is small. The header comment has to speak of rewards in the plural once a test uses several, and assertFalse needs its static import. I considered also covering a user with both bindings in place, but what the app does then, perhaps a minimum amount or a confirmation, is not something I can state with confidence, so I leave it out. All four additions wait on conditions in the same way the tests do now, without fixed sleeps, so they should add no timing sensitivity of their own.

@@ -1,6 +1,6 @@
 /*
  * Tests the wallet screen, which is a NormalActivity opened with type 1. The tests cover the
- * balance and income built from a reward on the stub server, the dialogs the withdraw button
+ * balance and income built from rewards on the stub server, the dialogs the withdraw button
  * raises depending on the user's bindings, and the editing of the reward guide words. The tests
  * change fields of the shared UserRec directly, and the app sees those changes on its next
  * request; they also read the record back to confirm saves. find searches the fragment tree
@@ -11,6 +11,7 @@
 import static com.pririto.custom.account.TestUsers.texts;
 import static com.pririto.custom.account.TestUsers.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -63,6 +64,28 @@
         return null;
     }
 
+    /**
+     * Taps the withdraw button, checks that the dialog it raises has a button with the given text,
+     * and taps that button. Returns the intent the button started.
+     */
+    private static Intent followWithdrawDialog(NormalActivity activity, String buttonText)
+            throws Exception {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        TestUsers.tap(activity.findViewById(R.id.withdrawButton));
+        waitUntil("dialog " + buttonText, () -> find(fm, MessageDialogFragment.class) != null);
+        MessageDialogFragment dialog = find(fm, MessageDialogFragment.class);
+        TextView ok = dialog.getView().findViewById(R.id.custom_btn_ok);
+        assertEquals(buttonText, ok.getText().toString());
+        TestUsers.tap(ok);
+        Intent next = TestUsers.nextStarted();
+        assertNotNull(next);
+        // The dialog is dismissed and its removal awaited, so the next find cannot return this
+        // stale dialog instead of a new one.
+        dialog.dismissAllowingStateLoss();
+        waitUntil("dismissed", () -> find(fm, MessageDialogFragment.class) == null);
+        return next;
+    }
+
     @Test
     public void showsBalanceAndIncomeRecords() throws Exception {
         AccountRoutes.UserRec user = TestUsers.signIn();
@@ -84,37 +107,58 @@
         waitUntil("income record", () -> texts(root).contains("海边的旅行"));
     }
 
+    /** The balance adds up the user's own rewards only, and the records list just those. */
+    @Test
+    public void sumsOwnRewardsAndLeavesOutOthers() throws Exception {
+        AccountRoutes.UserRec user = TestUsers.signIn();
+        AccountRoutes.UserRec fan = AccountRoutes.register(TestUsers.newTel(), "pw123456", "小粉丝");
+        AccountRoutes.UserRec neighbour = AccountRoutes.register(TestUsers.newTel(), "pw123456", "邻居");
+        // The user's rewards come to 9.5 + 19.0 = 28.5; the neighbour's would make it 66.5.
+        AccountRoutes.addReward(user.id, 10.0, 0.5, "海边的旅行", fan.id);
+        AccountRoutes.addReward(user.id, 20.0, 1.0, "山里的清晨", fan.id);
+        AccountRoutes.addReward(neighbour.id, 40.0, 2.0, "邻居的故事", fan.id);
+
+        NormalActivity activity = openWallet();
+        TextView balance = activity.findViewById(R.id.balanceView);
+        waitUntil("total balance", () -> "28.5".equals(balance.getText().toString()));
+
+        TestUsers.tap(activity.findViewById(R.id.balanceLayout));
+        View root = activity.getWindow().getDecorView();
+        // The absence is only checked once the own records show, because an empty list would pass.
+        waitUntil("own records",
+                () -> texts(root).contains("海边的旅行") && texts(root).contains("山里的清晨"));
+        assertFalse(texts(root).contains("邻居的故事"));
+    }
+
     /** Withdrawing needs WeChat first, then a phone number; the dialog's button opens the binding. */
     @Test
     public void withdrawRulesAskForWechatThenPhone() throws Exception {
         AccountRoutes.UserRec user = TestUsers.signIn();
         NormalActivity activity = openWallet();
-        FragmentManager fm = activity.getSupportFragmentManager();
 
         // A freshly signed-in user has no WeChat binding, so the first dialog asks for WeChat.
-        TestUsers.tap(activity.findViewById(R.id.withdrawButton));
-        waitUntil("wechat dialog", () -> find(fm, MessageDialogFragment.class) != null);
-        MessageDialogFragment dialog = find(fm, MessageDialogFragment.class);
-        TextView ok = dialog.getView().findViewById(R.id.custom_btn_ok);
-        assertEquals("绑定微信", ok.getText().toString());
-        TestUsers.tap(ok);
-        // The dialog's button leads to the account screen; its intent is the next one recorded.
-        Intent next = TestUsers.nextStarted();
-        assertNotNull(next);
+        // Its button leads to the account screen.
+        Intent next = followWithdrawDialog(activity, "绑定微信");
         assertEquals(AccountActivity.class.getName(), next.getComponent().getClassName());
-        // The dialog is dismissed and its removal awaited, so the next find cannot return this
-        // stale dialog instead of the new one.
-        dialog.dismissAllowingStateLoss();
-        waitUntil("dismissed", () -> find(fm, MessageDialogFragment.class) == null);
 
         // With WeChat now bound and the phone number emptied, the same button must raise the
         // phone-binding dialog.
         user.wxUnionId = "wx-" + user.id;
         user.tel = "";
-        TestUsers.tap(activity.findViewById(R.id.withdrawButton));
-        waitUntil("phone dialog", () -> find(fm, MessageDialogFragment.class) != null);
-        TextView ok2 = find(fm, MessageDialogFragment.class).getView().findViewById(R.id.custom_btn_ok);
-        assertEquals("绑定手机", ok2.getText().toString());
+        followWithdrawDialog(activity, "绑定手机");
+    }
+
+    /** Only a user with neither binding shows which of the two rules is applied first. */
+    @Test
+    public void withdrawAsksForWechatFirstWhenBothAreMissing() throws Exception {
+        AccountRoutes.UserRec user = TestUsers.signIn();
+        NormalActivity activity = openWallet();
+        user.tel = "";
+        followWithdrawDialog(activity, "绑定微信");
+
+        // Binding WeChat alone is not enough; the phone number is still asked for.
+        user.wxUnionId = "wx-" + user.id;
+        followWithdrawDialog(activity, "绑定手机");
     }
 
     @Test
@@ -136,5 +180,10 @@
         // asynchronously.
         waitUntil("saved", () -> "谢谢你的打赏".equals(user.rewardWords));
         waitUntil("shown", () -> "谢谢你的打赏".equals(words.getText().toString()));
+
+        // The open screen may have taken the words from the editor, so a wallet opened afresh has
+        // to show them too.
+        TextView reloaded = openWallet().findViewById(R.id.rewardWordsDetailView);
+        waitUntil("reloaded", () -> "谢谢你的打赏".equals(reloaded.getText().toString()));
     }
 }
